The refusal test sends the code "x", which a dialog could turn away for its shape alone, so it never shows that a well-formed but wrong code is refused. Neither test checks that the dialog closes after a successful bind and stays open after a refused one.

After a successful bind, the binding test waits for the "登录成功" toast and then checks the HXGameSDK fields. It never looks at the dialog itself. The refusal test types "x" into the code field, waits for a toast starting with "登录失败", and asserts that HXGameSDK.phone is null. That makes two gaps. First, "x" is not a plausible code. Any check on the code's shape, on the client or the server, would refuse it even if the issued code were never compared at all, so the case does not pin down the comparison its comment describes. Second, what happens to the dialog is left open. It probably dismisses itself on success, since the next click on the title button opens the personal activity. On failure it has to stay up so the user can try again, and the test says nothing about either.

For the wrong code I want something that looks exactly like a real one. The existing comment already calls the server's code four-digit, and the preceding waitFor guarantees that server.lastVerifyCode(PHONE) is non-null by this point. So I read the issued code and pick "0000", or "1111" if the issued code happens to be "0000". For example, if the server issued "4821", the test sends "0000". Under the present lines it sends "x" whatever was issued. I prefer this to a random or incremented value: it is deterministic and can never collide with the issued code.

For the dialog state, I add assertFalse(dialog.isShowing()) right after the success toast in the binding test, and assertTrue(dialog.isShowing()) after the refusal in the other test. The refusal test already holds the dialog after onBackPressed, so this extends the same kind of check to the failed bind. The comment about "x" becomes false and has to be rewritten to explain the well-formed wrong code.

The remaining checks stay as they are: the toast prefix, the null phone, and the empty request log for the malformed numbers. The test now covers three things: a well-formed wrong code is refused, a refusal keeps the dialog up, and a successful bind closes it.

@@ -66,6 +66,8 @@
         type(dialog, R.id.et_code, server.lastVerifyCode(PHONE));
         dialog.findViewById(R.id.tv_start).performClick();
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful bind closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(PHONE, HXGameSDK.phone);
         // The bind keeps the user the home already had, so the stored value and HXGameSDK.userId
         // match.
@@ -103,12 +105,18 @@
         // Waiting for the server to store a code makes sure the code request has finished before
         // the wrong code is sent.
         waitFor(() -> server.lastVerifyCode(PHONE) != null);
-        // "x" cannot match the server's four-digit code, so the bind is refused.
-        type(dialog, R.id.et_code, "x");
+        // A well-formed four-digit code that differs from the one the server issued, so only the
+        // comparison with the issued code can refuse it; a malformed code such as "x" could be
+        // turned away for its shape alone.
+        String issued = server.lastVerifyCode(PHONE);
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        type(dialog, R.id.et_code, wrong);
         dialog.findViewById(R.id.tv_start).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
         assertNull(HXGameSDK.phone);
+        // A refused bind leaves the dialog open so the user can try again.
+        assertTrue(dialog.isShowing());
     }
 }
